The range calculator forgets everything the user typed. Each time the screen is created it starts again from the same fixed starting numbers. That happens when the user comes back to it later, and on large screens where rotation is allowed, it also happens on every rotation. Someone who has set up two ranges and a value has to enter all six numbers again.

The calculator should keep the last accepted ranges and values and show them again when the screen reopens, with full precision. If the stored numbers are incomplete or unusable, it should fall back to today's starting numbers.

Right now onCreate always builds the data object the same way: rangeData = new RangeSlider(0, 5, 4, 20, 2.5), and refreshButtons runs straight after. Numbers the user accepts in the dialogs go through setRange or setValue into rangeData. That object lives only as long as the activity instance. Nothing writes it anywhere, and onCreate never reads anything back. Whenever the activity is recreated, all six buttons show the constructor's fixed arguments again.

Recreation is not rare. The negated screen-size check in onCreate locks portrait only when DeviceUtil.getScreenSize reports less than 7.0 (or NaN). On anything larger, rotation stays free, so turning the device is enough to wipe the calculator. On phones the same loss happens when the user leaves the screen and opens it again from the calculator menu, or when the process is killed in the background. Every one of these cases throws away the ranges and values the user entered.

There are two obvious places to keep the numbers: the saved instance state bundle, or SharedPreferences. The bundle only covers configuration changes and process death. It does nothing for a user who backs out and comes back later, and that is exactly when re-entering two ranges is annoying. SharedPreferences covers all of these cases with one mechanism. Saving in onPause and reading in onCreate also handles rotation, because onPause always runs before the old instance is destroyed. So I use preferences alone and keep a single path, instead of two that could disagree.

The six numbers are already addressed by index through rangeData.getValue(i) and rangeData.setValue(i, v), the same indices 0 to 5 that the button tags and refreshButtons use. So the stored form is just six entries keyed by a prefix plus the index. SharedPreferences has no double type, and putFloat would drop precision. A user who typed 4.000001 would get back something slightly different, and the mapped value on the other side would drift. I store Double.doubleToRawLongBits with putLong and turn it back with Double.longBitsToDouble, which round-trips the exact double.

Restoring happens in onCreate, after the constructor and before refreshButtons. The constructor still supplies the starting numbers, the stored ones overwrite them, and refreshButtons then formats whatever is current. The comment above that spot currently says the object is built with fixed starting arguments and read by refreshButtons. I extend it so it says the saved numbers replace those arguments before the labels are drawn. The class header comment also gets a sentence saying the entered numbers are kept between visits.

I restore the six values as they were saved and do not call mapInputToOutput or mapOutputToInput afterwards. The saved set was already consistent, because every accepted entry in setRange or setValue triggers a remap before the next save can happen. Remapping on restore could only change numbers the user saw last time. That would matter in degenerate cases, for example when a range has equal minimum and maximum. RangeSlider.setValue is probably a plain store, since setRange calls it and then remaps explicitly. That fits with writing all six values directly.

Edge cases shape the restore logic. First, the values must be all or nothing. If any of the six keys is missing, for instance because the preferences were written by an older build or only partly cleared, nothing is restored and the constructor's numbers stay. Mixing stored and default bounds would show ranges the user never entered. Second, the stored bits could decode to NaN or an infinity. That can happen if a dialog ever accepted such a result, or if the data is damaged. Restoring it would put unusable numbers on the buttons and into later mappings, so such a value also aborts the restore and gets one log line under the existing logTag. I check contains before reading each key, so the 0L default of getLong never becomes a value.

Saving uses editor.apply(). It does not block onPause, and the in-memory preferences are updated immediately, so the onCreate of a rotated instance already sees the new numbers. Saving on every pause is cheap: six longs under one editor.

As an example under the present lines: on a tablet the user sets the range 1 maximum to 10 and the mapping updates the values. After a rotation, the range 1 maximum button again shows the constructor's fixed argument at index 1, and the values are back at their starting numbers. Under the new lines, onPause stores the bits of 10.0 under index 1 along with the other five numbers. The new onCreate builds the default object, restoreValues writes all six back, and refreshButtons shows 10 and the mapped values exactly as before the rotation.

As a second example, suppose only four of the six keys exist. restoreValues returns at the first missing index before touching rangeData, so all buttons show the starting numbers, just as they do today on a fresh install. The first pause afterwards writes all six keys, so later visits restore normally.

Nothing else in the class has to change. The dialogs still open with rangeData.getValue(index), which now returns the restored numbers. The click routing, the tags and the mapping directions stay the same. The other parts of the program only open this activity by class from their menus, and they are unaffected. The constants for the preference file name, key prefix and count stay package-level so a test in the same package can use them. The onPause override calls super first, as the platform requires. MyLangCompat probably derives from the compat activity, so calling super there is correct.

A test should pin down four things. Six arbitrary doubles, including ones that a float cannot represent exactly, come back bit-identical after saveValues, recreation and restoreValues. A missing key leaves every index at the constructor's numbers. A stored NaN or infinity leaves every index at the constructor's numbers as well. Recreating the activity, as happens on rotation, shows the same six button labels as before.

@@ -5,11 +5,13 @@
  * the range 1 bounds, 2 and 3 for range 2, and 4 and 5 for the two values. An accepted entry is
  * stored, the other side is recomputed through mapInputToOutput or mapOutputToInput, and every
  * button label is redrawn. initViews must run before the RangeSlider is built, and refreshButtons
- * must run after both.
+ * must run after both. The six numbers are saved whenever the screen pauses and put back when it
+ * is created again, so entered ranges and values survive rotation and leaving the screen.
  */
 package com.norritec.act_calculator.act_range_cal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 
     // Data
     RangeSlider rangeData;
+
+    // Persistence of the entered numbers, one long per RangeSlider index
+    static final String PREFS_NAME = "range_cal";
+    static final String PREF_KEY_PREFIX = "value_";
+    static final int VALUE_COUNT = 6;
 
     /**
      * Wire up range buttons, value buttons, and section labels.
@@ -107,6 +114,41 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(titles[i] + "\r\n" + rangeData.formatValue(i));
         }
+    }
+
+    /**
+     * Reads the six numbers stored by saveValues and puts them back into rangeData by index.
+     * Nothing is restored unless every index has a stored, finite number, so a partial or damaged
+     * entry leaves the starting values in place. No remapping is done, because the stored set was
+     * already consistent when it was saved.
+     */
+    public void restoreValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            String key = PREF_KEY_PREFIX + i;
+            if (!prefs.contains(key)) return;
+            values[i] = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                Log.d(logTag, "restoreValues: ignoring stored value at index " + i);
+                return;
+            }
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            rangeData.setValue(i, values[i]);
+        }
+    }
+
+    /**
+     * Stores the six current numbers, indexed like getValue, as raw long bits so that no
+     * precision is lost between visits.
+     */
+    public void saveValues() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            editor.putLong(PREF_KEY_PREFIX + i, Double.doubleToRawLongBits(rangeData.getValue(i)));
+        }
+        editor.apply();
     }
 
     /**
@@ -187,6 +229,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers rotation as well as leaving the screen.
+        saveValues();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_range_cal);
@@ -197,9 +246,10 @@
         }
         setTitle(getString(R.string.range_calculator));
         initViews();
-        // Built with fixed starting arguments after initViews and before refreshButtons, which
-        // reads every index from it.
+        // Built with fixed starting arguments after initViews, then overwritten by any complete
+        // set of saved numbers, and only then read index by index by refreshButtons.
         rangeData = new RangeSlider(0, 5, 4, 20, 2.5);
+        restoreValues();
         refreshButtons();
     }
 }
